Links in rendered HTML content can only be used with a mouse. Content with an href reacts to clicks, hovering and button presses, but it never handles a key or a change of focus, so someone working from the keyboard cannot follow a link or see where it leads.

Linked content should be reachable by normal focus traversal. While it has focus it should stand out in the active link color and show its target in the prompt, and plain Enter should follow it exactly as a click does. Content without a link should not become a stop, and clicking should work as it does today.

GUIContent extends Component and asks for exactly one kind of input: its constructor enables AWTEvent.MOUSE_EVENT_MASK and nothing else. Everything that makes a piece of content behave as a link hangs off processMouseEvent. The click resolves href against hyperlink.getBase() and calls hypervlink and hyperlink, entering shows href as the prompt, and leaving clears it. There is no keyboard counterpart to any of this.

The component also never says that it wants focus. setHRef stores the href and sets the hand cursor, which is a hint for mouse users only. A lightweight AWT component that has not been marked focusable explicitly is normally passed over by the default traversal policy, so Tab walks past every link. Even if some code requested focus on one, Enter would reach no link handling here.

So three things are needed together: a link has to be a traversal stop, it has to look and announce itself as current when it gets there, and a key has to follow it. Any one alone is of little use. A focusable link that looks the same as its neighbors would leave the user guessing, and a key handler on something that can't take focus never runs.

I want this in the base class and not in GUIText or GUIImage. Both extend GUIContent, and their own processMouseEvent overrides call super, so the link behavior is already shared here. HTMLCompositor gives content its href through setHRef, which makes that method the natural place to decide focusability. No caller has to learn anything new.

The condition for focusability is that HRef is non-null and hyperlink is non-null. The second half matters because processMouseEvent already tolerates a missing Hyperlinkable by forwarding nothing, and a stop that can do nothing would only waste a key press. Calling setHRef with null turns the stop off again, which fits the method's contract that null clears the link. It also means plain content passed through setHRef is explicitly not focusable from then on, which is what I want for traversal. The cursor handling stays as it is.

For the visible cue I considered painting a focus rectangle, but painting belongs to the subclasses, and a rectangle would mean touching each of them. getForeground already chooses between getALink and getLink on the pressed flag, and the subclasses that draw text, images and list labels take their color from it. Letting a focused link answer getALink as well gives the cue with only a repaint on focus changes. The weak spot is a page whose active and normal link colors are equal: there the color says nothing, and the prompt is the only sign.

I keep focus in its own flag instead of reusing pressed. If focus simply set pressed to true, a mouse release on a focused link would set it back to false and the highlight would vanish while focus stayed. With two flags the color is active when either holds, and each is cleared only by its own event.

Following a link should be one piece of code, so the body of the MOUSE_CLICKED case moves into a private followLink that both click and Enter call. It keeps the null check on href, the order of hypervlink before hyperlink, and the error logging for a malformed URL. A click therefore gives what it gives now, and the keyboard path cannot drift away from it.

Enter could act on the press or on the release. Acting on the press is simpler, but holding the key produces repeated press events, and each one would follow the link again. I arm on the press and follow on the release, which also protects against a stray release: if Enter is pressed in some other component that then hands focus over, the release lands here unarmed and does nothing. Losing focus disarms too. On platforms that report a held key as alternating press and release, a long hold can still repeat, and I accept that. Only an Enter with no modifiers arms, so Ctrl+Enter or Alt+Enter stay free for whatever surrounds the content.

Take content with the href "next.html" and a usable Hyperlinkable. Today, pressing and releasing Enter with focus forced onto it results in no call to hypervlink or hyperlink, and getForeground returns getLink("next.html") throughout. With the new behavior, gaining focus calls showPrompt("next.html") and getForeground returns getALink(). The press sets enterDown to true, and the release sets it back to false and calls hypervlink("next.html") followed by hyperlink with the resolved URL. Moving on calls showPrompt("") and the normal color returns.

Now take the href "nosuch:x". Clicking it today makes the URL constructor throw MalformedURLException for the unknown protocol, so the error is logged and neither hypervlink nor hyperlink is called. A click still does precisely that through followLink, and Enter now does the same. The link can still be focused and its prompt still shows "nosuch:x", just as hovering shows it, which seems right since the user may want to see why nothing happens.

The prompt is now shared between hover and focus. Leaving a link with the mouse always clears it at present, which would blank the target of a link that still has focus. I make MOUSE_EXITED show href again when the same content is focused and the empty string otherwise. I don't try to reconcile two different links, one hovered and one focused: the latest event wins. Restoring the other one's prompt would need knowledge that a single component does not have. When focus moves directly between links, AWT delivers the loss before the gain, so the new target is what remains.

Two matters reach beyond this class. One anchor in the markup is probably laid out as several pieces of content when its text wraps, and each piece carrying the href becomes its own stop. That is somewhat tedious but correct, and merging them would need the layout's knowledge of which pieces belong together. Also, a focused link may lie outside the visible part of a long page; whether the surrounding view scrolls to it still has to be checked, and scrolling is better handled there than here.

Tests should use a recording Hyperlinkable and a small concrete subclass, and feed events straight to the process methods. They should pin that plain Enter press and release follows once, that two presses before one release still follow once, that a release alone or one after a focus loss follows nothing, and that Ctrl+Enter is ignored. They should also check that focus switches getForeground between getALink and getLink, that a mouse release does not drop the focus color, that setHRef(null) makes the content unfocusable, and that a click makes the same calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Forms the base AWT component for HTML content, adding link and named-anchor behavior. Mouse
  * events are forwarded to the Hyperlinkable: a click opens href resolved against the base,
- * entering and leaving show or clear a prompt, and press and release toggle pressed. getForeground
- * reads that pressed state to switch between the active and normal link colors.
+ * entering and leaving show or clear a prompt, and press and release toggle pressed. Content with
+ * an href also takes keyboard focus: focus shows the prompt and Enter opens the link as a click
+ * does. getForeground reads the pressed and focused states to switch between the active and normal
+ * link colors.
  */
 package html;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,13 +27,18 @@
 public abstract class GUIContent extends Component implements HTMLSearchAnchor
 {
 	boolean pressed;
+	// Kept apart from pressed, so that a mouse release does not drop the focus color.
+	private boolean focused;
+	// True between a plain Enter press on this component and its release.
+	private boolean enterDown;
 	String href;
 	String name;
 	Hyperlinkable hyperlink;
 	private static JRLogger logger = (JRLogger) JRLogger.getLogger(GUIContent.class.getName());
 	public GUIContent(Hyperlinkable hyperlink)
 	{
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK |
+			AWTEvent.FOCUS_EVENT_MASK);
 		this.hyperlink = hyperlink;
 	}
 	protected void processMouseEvent(java.awt.event.MouseEvent event)
@@ -39,23 +48,14 @@
 		switch (event.getID())
 		{
 		case MouseEvent.MOUSE_CLICKED:
-			if (href != null)
-			try {
-				// A relative href resolves against the page base. A malformed URL is logged and no
-				// link is followed.
-				URL url = new URL(hyperlink.getBase(), href);
-				hyperlink.hypervlink(href);
-				hyperlink.hyperlink(url);
-			} catch (MalformedURLException e) {
-			if (logger.isErrorEnabled())
-				logger.error("", e);
-			}
+			followLink();
 			break;
 		case MouseEvent.MOUSE_ENTERED:
 			hyperlink.showPrompt(href);
 			break;
 		case MouseEvent.MOUSE_EXITED:
-			hyperlink.showPrompt("");
+			// A focused link keeps its prompt when the mouse moves away.
+			hyperlink.showPrompt(focused ? href : "");
 			break;
 		case MouseEvent.MOUSE_PRESSED:
 			pressed = true;
@@ -70,6 +70,67 @@
 			break;
 		}
 		super.processMouseEvent(event);
+	}
+	/**
+	 * Plain Enter follows the link. It acts on the release, and only after a press seen here, so
+	 * repeated presses of a held key do not follow the link again.
+	 */
+	protected void processKeyEvent(KeyEvent event)
+	{
+		if (hyperlink != null && event.getKeyCode() == KeyEvent.VK_ENTER)
+		switch (event.getID())
+		{
+		case KeyEvent.KEY_PRESSED:
+			enterDown = (event.getModifiersEx() == 0);
+			break;
+		case KeyEvent.KEY_RELEASED:
+			if (enterDown)
+			{
+				enterDown = false;
+				followLink();
+			}
+			break;
+		}
+		super.processKeyEvent(event);
+	}
+	protected void processFocusEvent(FocusEvent event)
+	{
+		if (hyperlink != null)
+		switch (event.getID())
+		{
+		case FocusEvent.FOCUS_GAINED:
+			if (href != null)
+			{
+				focused = true;
+				hyperlink.showPrompt(href);
+				repaint();
+			}
+			break;
+		case FocusEvent.FOCUS_LOST:
+			enterDown = false;
+			if (focused)
+			{
+				focused = false;
+				hyperlink.showPrompt("");
+				repaint();
+			}
+			break;
+		}
+		super.processFocusEvent(event);
+	}
+	private void followLink()
+	{
+		if (href != null)
+		try {
+			// A relative href resolves against the page base. A malformed URL is logged and no
+			// link is followed.
+			URL url = new URL(hyperlink.getBase(), href);
+			hyperlink.hypervlink(href);
+			hyperlink.hyperlink(url);
+		} catch (MalformedURLException e) {
+		if (logger.isErrorEnabled())
+			logger.error("", e);
+		}
 	}
 	/**
 	 * Matches case-insensitively, unlike isAnchor, which uses exact equality.
@@ -105,6 +166,8 @@
 			href = null;
 		if (HRef != null)
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Only a link that can be followed is a stop for focus traversal.
+		setFocusable(HRef != null && hyperlink != null);
 	}
 	public void setAnchor(String name)
 	{
@@ -114,7 +177,7 @@
 	public Color getForeground()
 	{
 		if (href != null)
-			if (pressed)
+			if (pressed || focused)
 				return hyperlink.getALink();
 			else
 				return hyperlink.getLink(href);
